The volume panel's vertical range comes from the visible bars alone, yet the panel also draws volume moving averages. After a burst of heavy trading scrolls off to the left, an average can sit far above every visible bar and fall outside the range. Callers should be able to ask `volumeRange` for a range that also holds the averages they draw, while calls that pass only an index range keep today's scale. The range must also describe the same data as the averages: today it stays stale when the lists change in place, although the averages are refreshed.

`volumeRange` starts from the bar at `range.first`, walks on to just before `range.last`, and pads the result by 5% of the spread. Only bar volumes take part. `getMa` hands out averages that reach back before the first visible bar, so an average near the left edge can be dominated by volumes nobody sees any more. Nothing in the range calculation knows about that, and a line scaled to such a range runs off the top or bottom of the panel.

A small case makes it concrete. Take volumes 900, 900, 120, 100, 110, no warmup bars, and a range with first 2 and last 5. The bars give a minimum of 100 and a maximum of 120, the spread is 20, the gap is 1, and the result is 99 to 121. The three-bar average at index 2 is 640, more than five times the top of that range. It only comes back inside at index 4, where it is 110.

So I want the caller to be able to say which averages it draws, and to have the spread cover them too. With period 3 requested, the same input gives a raw minimum of 100 and a raw maximum of 640, a spread of 540 and a gap of 27, hence 73 to 667. The padding rule stays as it is; it simply works from the wider spread. Without any averages requested, the result is still 99 to 121.

I make this an optional list of `MAConfig` on `volumeRange`, empty by default. `VolumeIndicator.kt` calls `volumeRange` with just an index range in two spots, one of them probably next to the `pixelToVolume` call, and both keep compiling and keep their scale. An obvious shortcut would be to widen the range by whatever periods `getMa` has already cached, with no new argument. I reject that because the answer would then depend on call order: the first frame would scale to the bars, and a later one would jump once the averages had been computed. It would also keep honouring a line the user has since turned off.

The start of the history needs care. For a bar with fewer than `period` bars up to and including itself, there is no full average, and whatever `longMovingAverage` puts there is decided elsewhere. If it is a filler such as zero, counting it would pull the minimum down to nothing. I therefore count an average only from index `period - 1 - warmupMarkets.size` onward. In the example, period 5 contributes only index 4, where the average is 426, so the range becomes 84 to 442. If the helper returns partial averages instead and the panel draws them, those few points are not guaranteed to fit; that still has to be checked, but I prefer it to a scale squashed by a placeholder.

The other bounds follow from the bar scan. The averages stop before `range.last`, like the bars, and also at the end of the list of averages. A non-positive period yields an empty list and so contributes nothing. When first equals last, the bar scan still counts the bar at `range.first`, while no average is taken. That leaves the result for such a range exactly as it is today, which seems right for a window that holds no segment of a line.

The remembered result has to change with this. At present it is reused whenever the index range matches, which would return the bars-only answer to a caller that has just asked for averages. I keep a single remembered result but compare the requested periods as well. Comparing the periods is enough, because the period is the only part of a config that the calculation reads. The order of the list matters to the comparison but not to the result, so a reordered list costs at most one extra scan.

Freshness is the other half. `getMa` compares a combined hash of `warmupMarkets` and `markets` and clears its cache when it differs, while `volumeRange` does no such check. If a list is altered in place and the index range stays put, the averages move and the range does not. Once the range is meant to contain those averages, that mismatch defeats its purpose.

Both paths therefore share one check that drops both caches together. It has to be one step: if `getMa` noticed the change first, stored the new hash and cleared only its own map, `volumeRange` would later see a matching hash and return the old range. The price is that a repeated `volumeRange` call now hashes the lists instead of returning at once. `getMa` already pays that on every call, so I accept it for a correct answer, and I hash only once per `volumeRange` call by reading the averages behind that check rather than through `getMa`.

Callers need to be consistent for this to pay off. The range used for drawing and the range used for turning a pixel back into a volume should be requested with the same averages; otherwise the reading under the pointer would disagree with the bars. Mixing the two forms would also make them evict each other from the single remembered slot. Passing the averages from the panel is a follow-up there, and until then its scale stays bar-only.

Tests should pin the example both ways: 99 to 121 with no averages, 73 to 667 with period 3, and 84 to 442 with period 5. One should ask for the same index range first without and then with averages, to catch a cache that ignores the periods. Another should alter a bar in a mutable list, call `getMa` first and then `volumeRange`, and expect the new extremes. A last one should supply enough warmup bars that index 0 already has a full average, and check that this average counts.

@@ -1,8 +1,9 @@
 /*
  * Derives volume-panel values from the market list: a padded min/max for a visible index range,
- * the pixel-to-volume mapping for the current size, and volume moving averages per period.
- * volumeRange caches only its last range, while getMa caches by period until the lists' combined
- * hash changes.
+ * on request wide enough for the moving averages drawn there, the pixel-to-volume mapping for the
+ * current size, and volume moving averages per period.
+ * volumeRange caches only its last result, while getMa caches by period; both caches are dropped
+ * when the lists' combined hash changes.
  */
 package dzx.chan.client.chart.indicator.vol
 
@@ -31,16 +32,25 @@
         set(value) { sizeState.value = value }
 
     private var _lastRange: IndexRange? = null
+    private var _lastPeriods: List<Int> = emptyList()
     private var _lastMinMax: MinMax<Long>? = null
 
     /**
      * Scans volumes from range.first up to but not including range.last, then pads both ends by 5%
      * of the spread; e.g. 100..300 gives a gap of 10 and 90..310, while equal volumes get no
      * padding.
+     *
+     * The averages of every config in mas are scanned over the same bars, so that their lines fit
+     * the panel too. Pass the same configs wherever one panel needs its range, or the scales differ.
      */
-    fun volumeRange(range: IndexRange): MinMax<Long> {
+    fun volumeRange(range: IndexRange, mas: List<MAConfig> = emptyList()): MinMax<Long> {
         if (markets.isEmpty()) return MinMax(0L, 0L)
-        if (_lastRange == range && _lastMinMax != null) return _lastMinMax!!
+
+        dropStaleCaches()
+        val periods = mas.map { it.period }
+        if (_lastRange == range && _lastPeriods == periods && _lastMinMax != null) {
+            return _lastMinMax!!
+        }
 
         var min = markets[range.first].volume
         var max = markets[range.first].volume
@@ -48,11 +58,18 @@
             if (markets[i].volume < min) min = markets[i].volume
             if (markets[i].volume > max) max = markets[i].volume
         }
+        for (period in periods) {
+            for (average in visibleAverages(period, range)) {
+                if (average < min) min = average
+                if (average > max) max = average
+            }
+        }
         val delta = max - min
         val gap = if (delta == 0L) 0L else (delta * 0.05).toLong()
         val result = MinMax(min = min - gap, max = max + gap)
 
         _lastRange = range
+        _lastPeriods = periods
         _lastMinMax = result
         return result
     }
@@ -65,9 +82,23 @@
         return (volMin + (1.0 - pixel / size.height) * volRange).toLong()
     }
 
+    // Hash of the lists that the MA cache and the last volume range were built from.
+    private var _lastHash: Int = dataHash()
+
     // MA 缓存：period → 成交量均线（数据变化时清空）
-    private var _lastHash: Int = 31 * warmupMarkets.hashCode() + markets.hashCode()
     private val maCache: MutableMap<Int, List<Long>> = mutableMapOf()
+
+    private fun dataHash(): Int = 31 * warmupMarkets.hashCode() + markets.hashCode()
+
+    // Both caches go together: clearing only one would leave the other matching the new hash.
+    private fun dropStaleCaches() {
+        val currentHash = dataHash()
+        if (currentHash != _lastHash) {
+            maCache.clear()
+            _lastMinMax = null
+            _lastHash = currentHash
+        }
+    }
 
     private fun computeMovingAverage(period: Int): List<Long> {
         if (markets.isEmpty() || period <= 0) return emptyList()
@@ -89,14 +120,22 @@
             return emptyList()
         }
 
-        val currentHash = 31 * warmupMarkets.hashCode() + markets.hashCode()
-        val period = config.period
+        dropStaleCaches()
+        return averagesFor(config.period)
+    }
 
-        if (currentHash != _lastHash) {
-            maCache.clear()
-            _lastHash = currentHash
-        }
+    private fun averagesFor(period: Int): List<Long> =
+        maCache.getOrPut(period) { computeMovingAverage(period) }
 
-        return maCache.getOrPut(period) { computeMovingAverage(period) }
+    /**
+     * Averages of one period for the bars in range. Bars with fewer than period bars up to and
+     * including themselves, warmup counted, have no full average and are left out, so a filler
+     * value at the start of the history cannot stretch the panel.
+     */
+    private fun visibleAverages(period: Int, range: IndexRange): List<Long> {
+        val averages = averagesFor(period)
+        val start = maxOf(range.first, period - 1 - warmupMarkets.size)
+        val end = minOf(range.last, averages.size)
+        return if (start < end) averages.subList(start, end) else emptyList()
     }
 }
